The search on the SFTP page is tested only with a query that every listed name contains. A page that highlights matches but never hides the other names would therefore go unnoticed. Please cover the filtering itself: a query found in one of two names should leave only that name listed, a query found in neither should leave no name, and emptying the field should bring both names back. This matters because narrowing a long remote folder is the main reason to search. The existing highlighting case should keep checking what it checks today.

The highlighting test waits for a listing with "\u0130zmir.txt" and "notes.txt", opens the search field and types "txt" one character at a time. It is aimed at the dotted capital I, whose lower case is longer than the letter itself, and for that purpose the query is a good choice. As a check of filtering it is weak, because both names contain "t", "tx" and "txt", so no row has a reason to leave the page.

A worked example shows the gap. With the present query, a correct filter keeps "\u0130zmir.txt" and "notes.txt" after every keystroke, and a filter that ignores the query keeps exactly the same two rows. The two behaviours cannot be told apart by which names are listed. With "notes.txt" and "report.csv" on the server and the query "note", a correct filter keeps the first name and drops the second, while one that ignores the query leaves "report.csv" in place until waitUntil times out.

I want a separate case rather than a different query in the existing test. That test needs the query to match the name with the dotted capital I, and a failure there should point to highlighting. Mixing in rows that vanish would blur what it is for. The new case uses plain ASCII names, so a failure there points to the listing being narrowed or restored wrongly.

The case goes through three states of one search field. After "note", the page must show "notes.txt" and not "report.csv". After one more character the query is "notex", which neither name contains, so both rows must be gone. After the field is emptied, both rows must be back. The last step matters because a page could filter the already filtered rows instead of the whole folder: it would pass the first two steps and then have nothing left to restore.

The shows helper needs some care here, because it matches any node whose text contains its argument, and an editable field's content counts as text too. If I typed "notes.txt" in full, the field itself would satisfy shows("notes.txt") even with no row listed, and the check that the row disappears could never succeed. Neither "note" nor "notex" contains "notes.txt" or "report.csv", so only the rows can satisfy those conditions. I note this beside the queries so that nobody lengthens them carelessly.

Opening the search field is the one fiddly step both search cases share. It clicks the last clickable sibling of the "Upload" text and then waits until a node with a set-text action exists. I move those two statements into a small private function next to shows, along with the explanation of the toolbar row, and call it from both tests. The highlighting test performs the same click and the same wait as before, with its "txt" loop left alone. The typing stays in each test, since that loop goes character by character on purpose while the new case can enter "note" in one call.

Emptying the field calls for performTextClearance, which comes from the Compose test library the file already uses and needs its own import. I prefer it to reopening the screen, which would show the full listing without saying anything about an emptied query. Every check after a change of the query goes through waitUntil with the usual 20 seconds, since the page may refresh its rows a little after the text changes. The new case builds MainActivity before connecting and disconnects all SFTP sessions at the end, as the file's opening comment describes. That comment says "both tests", which a third test makes false, so it becomes "every test".

The case does not pin down what the page displays when nothing matches, nor whether the search ignores letter case. The present lines state neither, and a guess would make the test brittle. It does assume that an emptied field means an unfiltered listing, which is probably how the page behaves and is what a user would expect from it.

@@ -3,7 +3,7 @@
  * loopback server's root folder and opens an SFTP session on it. It then launches the terminal
  * screen with that session's key as the "parameter_history" extra, so the Compose page shows the
  * listing. Each step finds Compose semantics nodes by their text and waits on `shows` until the
- * page reflects the change. In both tests MainActivity is built before the session is connected,
+ * page reflects the change. In every test MainActivity is built before the session is connected,
  * and all SFTP sessions are disconnected after the scenario closes.
  */
 package com.valmenex.termius.libtermius
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
@@ -54,6 +55,15 @@
      */
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the last button of the toolbar row, which holds the upload button, then the more and
+     * search buttons, and waits for an editable field, the search field, to appear.
+     */
+    private fun openSearchField() {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Upload"))).onLast().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun theSftpPageListsGoesIntoAFolderAndDeletesASelectedFile() {
@@ -99,6 +109,33 @@
         }
     }
 
+    /** The search field leaves only the names that contain the query, and all of them once emptied. */
+    @Test
+    fun searchingNarrowsTheListingAndEmptyingTheFieldRestoresIt() {
+        LoopbackSshServer(null).use { server ->
+            Files.write(server.root.resolve("notes.txt"), "hello".toByteArray())
+            Files.write(server.root.resolve("report.csv"), "x".toByteArray())
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val key = server.connectSftpSession()
+            val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
+                .putExtra("parameter_history", key.toInt())
+            ActivityScenario.launch<TerminalActivity>(intent).use {
+                compose.waitUntil(20_000) { shows("notes.txt") && shows("report.csv") }
+                openSearchField()
+                // `shows` matches the search field's own text too, so no query here may contain a
+                // whole file name.
+                compose.onNode(hasSetTextAction()).performTextInput("note")
+                compose.waitUntil(20_000) { shows("notes.txt") && !shows("report.csv") }
+                // The query is now "notex", which neither name contains.
+                compose.onNode(hasSetTextAction()).performTextInput("x")
+                compose.waitUntil(20_000) { !shows("notes.txt") && !shows("report.csv") }
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                compose.waitUntil(20_000) { shows("notes.txt") && shows("report.csv") }
+            }
+            SessionManager.getInstance().disconnectAllSftpSessions()
+        }
+    }
+
     /** The search field highlights what is typed in every name, one whose lower case is longer too. */
     @Test
     fun filteringHighlightsTheQueryInANameWithADottedCapitalI() {
@@ -111,10 +148,7 @@
                 .putExtra("parameter_history", key.toInt())
             ActivityScenario.launch<TerminalActivity>(intent).use {
                 compose.waitUntil(20_000) { shows("\u0130zmir.txt") && shows("notes.txt") }
-                // The toolbar row: the upload button, then the more and search buttons.
-                compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Upload"))).onLast().performClick()
-                // Waits for an editable field, the search field opened by that button, to appear.
-                compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+                openSearchField()
                 for (c in "txt") {
                     // Typing one character at a time, with the page idled after each, filters and
                     // highlights "t", "tx" and "txt" in turn; onNode fails if more than one
